The group chat screen decides in two separate places whether the signed-in user is the one named by its userId extra. It also builds the same two-field payload twice for its group commands and repeats the opening step for every screen that needs the group id. A rule or field changed in one copy can easily be missed in the other, leaving the menu and its actions in disagreement. Please have each of these stated once. Menu entries and their order, the extras passed on, and the commands and payloads sent must all stay as they are.

The most important repetition is the question of who the current user is with respect to this group. getData asks whether userId is not blank and then whether it equals ScoGlobal.userData.getUserId(), and the answer picks the labels. The item-click handler asks the same pair of questions again, in the same nested shape, to choose between opening DeleteGroupMembersActivity and calling ReturnGroup. These are one rule written twice, and the menu only makes sense while both copies agree.

The second repetition is in the server commands. getNetCommandMember and getNetCommand each create a map, put targetId under _id and the signed-in user's id under userId, convert it to JSON, log it and hand a NetCommand to apiService. The only differences in that sequence are the request code and the command name, deleteMailGroupMember against deleteMailGroup. Someone adding a field to the payload has to notice that there are two builders to keep aligned.

The third is smaller. The screens for deleting members, showing group details and adding members are each opened with a fresh Intent that immediately receives the groupId extra. After that the extras diverge: groupName and userId for one, groupNames and groupImage for another, and flag with the value "0" for the last. The shared part is worth one home; the rest is not.

For the user check I want a private predicate, isGroupOwner, that is true only when userId is not blank and equals the signed-in id. The name rests on inference: the matching user gets the entries for adding members and deleting the group, so that person probably created it. The comment on the method states the literal comparison, so nobody has to rely on the name alone. The blank test stays in front of the comparison, which means a null userId is still never dereferenced and ScoGlobal.userData is still not consulted when there is nothing to compare.

A single boolean cannot express everything, because there are three outcomes and not two. A blank userId must give neither the management entries nor the quit entry. So both places become a check of isGroupOwner followed by an else-if on StringUtils.isNotBlank(userId). I considered a plain else in the click handler, since the quit label is only added for a non-blank userId, but that branch leads to ReturnGroup, which asks the server to remove somebody. Keeping the explicit condition preserves today's behaviour without depending on an argument about which labels can be on screen, and it gives the handler the same shape as getData.

I also considered splitting the handler's combined test on delete_group_members and delete_group_my, so that each label leads straight to its own action. That looks neater, but it shifts the decision from the user check to the displayed text. If a translation ever gave both entries the same wording, the present code would still choose correctly by user, while the split version would always take the first match. The combined condition therefore stays.

Taking userId "u1" with "u1" signed in, getData today adds the labels for add_group_member, delete_group and delete_group_members, followed by query_group_all. With the predicate, isGroupOwner is true, the same three labels go in through the first branch in the same order, and query_group_all follows as before. Choosing the member-deletion entry opens DeleteGroupMembersActivity with groupId, groupName and userId both before and after.

With userId "u2" and "u1" signed in, today's outer check passes and the inner one fails, so the list is delete_group_my and then query_group_all. Afterwards isGroupOwner is false, "u2" is not blank, and the list is identical. If the group id is "g7", quitting sends deleteMailGroupMember with _id "g7" and userId "u1" in either version; it is the signed-in id that travels, not the one from the extra. For a userId of a single space, both versions offer only query_group_all.

The command sequence moves into one private method, sendGroupCommand, which takes the request code and the command name. getNetCommand keeps its own log line about the group and user, since the other method has no counterpart, and the shared JSON log line goes with the shared sequence. Both existing methods are public and so may be called from elsewhere; they keep their names and signatures and simply delegate. The request codes still travel with the matching command, which matters because, as the comment on getNetCommandMember says, the reply comes back on the bus tagged with that code.

For the screens, groupIntent takes the target class, creates the Intent from this activity and adds groupId. Each call site goes on adding its own extras. I deliberately do not fold groupName and groupNames together, although they carry the same targetName, because the receiving activities probably read those exact keys. Inside the click listener the helper resolves to the enclosing activity, so the context is the same one that ConversationGroupActivtiy.this supplies now.

Nothing a caller would notice changes. The chat screen is started from a fragment by its class, and a test helper takes the activity and returns a list of strings, probably by reaching getData. For that reason getData keeps its name, its lack of parameters and its return type, and only its branching is rearranged.

Tests should pin down the three menu cases above, including order, with null and whitespace both covered as blank. It would also help to check that the matching user's deletion choice starts DeleteGroupMembersActivity while another user's quit choice sends deleteMailGroupMember, and that both commands carry exactly _id and userId under their own request codes. One check per opened screen on its extras, flag "0" included, would guard the Intent helper. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -133,14 +133,12 @@
      */
     private List<String> getData() {
         List<String> data = new ArrayList<String>();
-        if (StringUtils.isNotBlank(userId)) {
-            if (userId.equals(ScoGlobal.userData.getUserId())) {
-                data.add(getResources().getString(R.string.add_group_member));
-                data.add(getResources().getString(R.string.delete_group));
-                data.add(getResources().getString(R.string.delete_group_members));
-            } else {
-                data.add(getResources().getString(R.string.delete_group_my));
-            }
+        if (isGroupOwner()) {
+            data.add(getResources().getString(R.string.add_group_member));
+            data.add(getResources().getString(R.string.delete_group));
+            data.add(getResources().getString(R.string.delete_group_members));
+        } else if (StringUtils.isNotBlank(userId)) {
+            data.add(getResources().getString(R.string.delete_group_my));
         }
 
         data.add(getResources().getString(R.string.query_group_all));
@@ -166,23 +164,19 @@
                 } else if (result.equals(getResources().getString(R.string.delete_group_members)) || result.equals(getResources().getString(R.string.delete_group_my))) {
                     // The matching user gets the member-deletion screen. Any other user who chose
                     // quit sends the deleteMailGroupMember command for themself.
-                    if (StringUtils.isNotBlank(userId)) {
-                        if (userId.equals(ScoGlobal.userData.getUserId())) {
-                            Intent intent = new Intent(ConversationGroupActivtiy.this, DeleteGroupMembersActivity.class);
-                            intent.putExtra("groupId", targetId);
-                            intent.putExtra("groupName", targetName);
-                            intent.putExtra("userId", userId);
-                            startActivity(intent);
-                        } else {
-                            ReturnGroup();
-                        }
+                    if (isGroupOwner()) {
+                        Intent intent = groupIntent(DeleteGroupMembersActivity.class);
+                        intent.putExtra("groupName", targetName);
+                        intent.putExtra("userId", userId);
+                        startActivity(intent);
+                    } else if (StringUtils.isNotBlank(userId)) {
+                        ReturnGroup();
                     }
                 } else if (result.equals(getResources().getString(R.string.delete_group))) {
                     DeleteGroup();
                 } else if (result.equals(getResources().getString(R.string.query_group_all))) {
                       Log.v("group", targetName + "======groupId:" + targetId);
-                    Intent intent = new Intent(ConversationGroupActivtiy.this, GroupDetailsActivity.class);
-                    intent.putExtra("groupId", targetId);
+                    Intent intent = groupIntent(GroupDetailsActivity.class);
                     intent.putExtra("groupNames", targetName);
                     intent.putExtra("groupImage",targetImage);
                     startActivity(intent);
@@ -217,10 +211,27 @@
     }
 
 
+    /**
+     * True when the userId extra is the signed-in user's id. A blank userId matches nobody, so
+     * callers that treat other users specially must still check for it.
+     */
+    private boolean isGroupOwner() {
+        return StringUtils.isNotBlank(userId) && userId.equals(ScoGlobal.userData.getUserId());
+    }
+
+    /**
+     * Starts the intent for another screen of this group. It carries only the groupId extra, and
+     * each caller adds whatever else its screen needs.
+     */
+    private Intent groupIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("groupId", targetId);
+        return intent;
+    }
+
     public void AddGroupMembers() {
         Log.v("group", "===AddGroupMembers===");
-        Intent intent = new Intent(ConversationGroupActivtiy.this, AddGroupMembersActivity.class);
-        intent.putExtra("groupId", targetId);
+        Intent intent = groupIntent(AddGroupMembersActivity.class);
         intent.putExtra("flag", "0");
         startActivity(intent);
     }
@@ -229,27 +240,29 @@
      * bus tagged REQUEAT_DELETE_GROUP_MEMBER.
      */
     public void getNetCommandMember() {
+        sendGroupCommand(REQUEAT_DELETE_GROUP_MEMBER, "deleteMailGroupMember");
+    }
+
+    /**
+     * Asks the server to delete the whole group, sending the group _id with the signed-in user's
+     * id. The reply comes back tagged REQUEAT_DELETE_GROUP.
+     */
+    public void getNetCommand() {
+        Log.v("group", targetId + ":group============userId:" + ScoGlobal.userData.getUserId());
+        sendGroupCommand(REQUEAT_DELETE_GROUP, "deleteMailGroup");
+    }
+
+    /**
+     * Sends a command with the payload both group commands share: the group _id and the signed-in
+     * user's id. The reply comes back on the bus tagged with the given request code.
+     */
+    private void sendGroupCommand(int requestCode, String command) {
         Map<String, Object> cmdMap = new HashMap<>();
         cmdMap.put("_id", targetId);
         cmdMap.put("userId", ScoGlobal.userData.getUserId());
         String json = GsonUtil.toJson(cmdMap);
         Log.d("TAG", "Here query json = " + json);
-        NetCommand netCommand = new NetCommand(REQUEAT_DELETE_GROUP_MEMBER, "deleteMailGroupMember", json);
-        apiService.execute(netCommand);
-    }
-
-    /**
-     * Asks the server to delete the whole group, sending the group _id with the signed-in user's
-     * id. The reply comes back tagged REQUEAT_DELETE_GROUP.
-     */
-    public void getNetCommand() {
-        Log.v("group", targetId + ":group============userId:" + ScoGlobal.userData.getUserId());
-        Map<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("_id", targetId);
-        cmdMap.put("userId", ScoGlobal.userData.getUserId());
-        String json = GsonUtil.toJson(cmdMap);
-        Log.d("TAG", "Here query json = " + json);
-        NetCommand netCommand = new NetCommand(REQUEAT_DELETE_GROUP, "deleteMailGroup", json);
+        NetCommand netCommand = new NetCommand(requestCode, command, json);
         apiService.execute(netCommand);
     }
 
